The terms and buyers agreement check in SplashScreenViewModel is harder to read than its job requires. The "everything accepted" answer is written out in three places, the failure branches repeat each other, and two private flags are set but never used. The rule for when an agreement is still pending is also expressed separately from the accepted flag that is returned. Please simplify this so that each rule is stated once. Results, the stored agreement ids and the behaviour on failure must stay exactly as they are, because startup depends on them.

The core of this class is checkForUserAcceptance, which asks tncRepository for the agreement status and turns it into an AcceptedResponse. As a side effect it sets minVersion and maxVersion to the ids of agreements that still need accepting. The logic is small, but it sits inside a with block inside a when branch, and the branches around it mostly repeat each other. I want the same behaviour with each decision written once.

The clearest duplication is the answer that means nothing is left to accept. An AcceptedResponse with isTncAccepted = true and isBuyersAgreementAccepted = true is built in the Result2.Error branch, in the else branch after it, and again in tncBuyersAgreementApiCall for users who are not dropshippers. If the startup fallback ever has to change, three constructor calls must change together, and nothing ties them to each other.

The Error and else branches of checkForUserAcceptance are also the same branch in practice. Both set hasTncAcceptance and hasBuyersTnc to true and return the all-accepted answer. The Error branch additionally evaluates Pair(true, true) and discards it, which has no effect. A reader has to compare the two branches to find out that the difference means nothing.

The fields hasTncAcceptance and hasBuyersTnc are private and are only ever assigned. They start as false, become true when the status request does not succeed, and nothing in the class consults them. They are also misleading, because a successful status in which everything is accepted leaves them false. Since they are private, no other class can depend on them, so dropping them is safe.

In the success branch, the accepted state is worked out twice for the terms. minVersion is set by comparing tncAgreement?.accepted with false, while the returned flag comes from tncAgreement?.accepted ?: true. These agree for every value: false gives an id and a false flag, while true or null gives no id and a true flag. The buyers agreement already derives maxVersion from its defaulted flag, though with a redundant == false on a value that cannot be null. I can therefore compute both flags first and derive both ids from them in the same way.

For the shape of checkForUserAcceptance I prefer an early return when the result is not a Result2.Success. It merges the Error and else cases, keeps the comment about failures next to the code it describes, and lets the main path run at one indentation level. Keeping the when with a single else branch would also remove the repetition, but the mapping would stay nested two levels deep. After the early return, the local val result is smart cast, so result.data is available just as it is inside the current branch.

The with(result.data) block can go as well. Every access in it is written as this?., because the data may be null, so with saves nothing over a named local. Calling that local status makes the reads of storeType, b2bTnc, b2cTnc and b2bBuyersAgreement clearer, and each access keeps its safe call. A successful result with null data still selects no agreement, reports both as accepted and sets both ids to null.

For the shared answer I choose a small private function, allAccepted, over a constant. Today each path builds a new AcceptedResponse, and a function keeps it that way. One shared instance would only be equivalent if AcceptedResponse is immutable, which is probably the case but would have to be checked, and saving one small allocation at startup is not worth the question. A default argument on AcceptedResponse would be another route, but it would change a type that other code may construct.

One detail must survive the restructuring: on failure, minVersion and maxVersion are left untouched. It would be easy to reset them while merging the branches, but that would change what a later acceptance sends. The profile screen for these agreements awaits tncBuyersAgreementApiCall and also calls acceptTnc on this view model, so the stored ids matter outside the splash flow. The early return therefore comes before either assignment, and its comment still says that the earlier values are kept.

Take a successful status with storeType "B2B", a b2bTnc with accepted = false and tncId = 7, and a b2bBuyersAgreement with accepted = null and tncId = 9. The present code ignores letter case, picks b2bTnc, sets minVersion to 7 and maxVersion to null, and returns isTncAccepted = false with isBuyersAgreementAccepted = true. In the new form isTncAccepted is false, so minVersion becomes 7. isBuyersAgreementAccepted defaults to true, so maxVersion becomes null, and the returned flags are the same two values.

Now suppose the next request ends in Result2.Error while minVersion is still 7. At present the Error branch sets the two unused flags, returns both agreements as accepted and leaves minVersion at 7. With the early return, allAccepted() supplies the same response and minVersion is still 7. An agreement with accepted = false but no tncId also behaves as before: it is reported as not accepted, and the stored id is null.

checkForForceUpdate has a smaller version of the same repetition. Its Result2.Error branch and its else branch both return ForceUpdateResponse(null, null), so the else branch alone covers every unsuccessful result. I leave the cast of result.data in the success branch as it is, because changing how an unexpected payload fails would be a separate decision. Here the when stays, since with two one-line branches it is already the clearest form.

In tncBuyersAgreementApiCall only the non-dropshipper answer changes its spelling, to allAccepted(). The isDropshipper() condition and the arguments "dropshipper" and "supplierDropshipperTnc" stay the same. Users who are not dropshippers still get an answer without a status request, and the ids are not touched. No public signature or property changes, so the screens that use this view model need no adjustment.

Tests should pin down the equivalence, mainly around checkForUserAcceptance. With a stubbed repository I would cover accepted as true, false and null for each agreement, storeType as "b2b", "B2B", null and some other value, and successful null data, asserting both the response and the two ids. A further case should first store ids from a successful check, then return Result2.Error, and assert that the response is all accepted while the ids remain. For a user who is not a dropshipper, the test should check that getTncStatus is never called.

@@ -25,9 +25,6 @@
     private val tncRepository: TncRepository,
 ) : ScopedViewModel() {
 
-    private var hasTncAcceptance = false
-    private var hasBuyersTnc = false
-
     // Id of the terms agreement still to be accepted
     var minVersion: Int? = null
         private set
@@ -39,7 +36,6 @@
     private suspend fun checkForForceUpdate(): ForceUpdateResponse {
         return when (val result = appUpdateChecker.fetchForceUpdate()) {
             is Result2.Success -> result.data as ForceUpdateResponse
-            is Result2.Error -> ForceUpdateResponse(null, null)
             else -> ForceUpdateResponse(null, null)
         }
     }
@@ -63,56 +59,33 @@
         entityType: String,
         tncPage: String
     ): AcceptedResponse {
-        return when (val result = tncRepository.getTncStatus(entityType, tncPage)) {
-            is Result2.Success -> {
-                with(result.data) {
-                    // storeType chooses the agreement: "b2b" in any letter case picks b2bTnc, and
-                    // anything else, including null, picks b2cTnc.
-                    val isB2BScreen = this?.storeType.equals("b2b", true)
-                    val tncAgreement = if (isB2BScreen) this?.b2bTnc else this?.b2cTnc
-                    val tncVersionId = tncAgreement?.tncId
-                    minVersion =
-                        if (tncAgreement?.accepted == false) tncVersionId else null
-
-                    val buyersAgreement =
-                        this?.b2bBuyersAgreement
-                    val buyersAgreementVersionId = buyersAgreement?.tncId
-                    // A missing agreement or a missing accepted flag counts as accepted. For
-                    // example, with b2cTnc null, accepted is true and minVersion is set to null.
-                    val accepted = tncAgreement?.accepted ?: true
-                    val buyersAgreementAccepted = buyersAgreement?.accepted ?: true
-                    maxVersion =
-                        if (buyersAgreementAccepted == false) buyersAgreementVersionId else null
-
-
-                    AcceptedResponse(
-                        isTncAccepted = accepted,
-                        isBuyersAgreementAccepted = buyersAgreementAccepted
-                    )
-                }
-
-            }
-            is Result2.Error -> {
-                // A failed status request reports both agreements as accepted, and minVersion and
-                // maxVersion keep whatever values an earlier check left.
-                hasTncAcceptance = true
-                hasBuyersTnc = true
-                Pair(true, true)
-                AcceptedResponse(
-                    isTncAccepted = true,
-                    isBuyersAgreementAccepted = true
-                )
-            }
-            else -> {
-                hasTncAcceptance = true
-                hasBuyersTnc = true
-                AcceptedResponse(
-                    isTncAccepted = true,
-                    isBuyersAgreementAccepted = true
-                )
-            }
+        val result = tncRepository.getTncStatus(entityType, tncPage)
+        if (result !is Result2.Success) {
+            // A failed status request reports both agreements as accepted, and minVersion and
+            // maxVersion keep whatever values an earlier check left.
+            return allAccepted()
         }
 
+        val status = result.data
+        // storeType chooses the agreement: "b2b" in any letter case picks b2bTnc, and
+        // anything else, including null, picks b2cTnc.
+        val isB2BScreen = status?.storeType.equals("b2b", true)
+        val tncAgreement = if (isB2BScreen) status?.b2bTnc else status?.b2cTnc
+        val buyersAgreement = status?.b2bBuyersAgreement
+
+        // A missing agreement or a missing accepted flag counts as accepted. For example, with
+        // b2cTnc null, isTncAccepted is true and minVersion is set to null.
+        val isTncAccepted = tncAgreement?.accepted ?: true
+        val isBuyersAgreementAccepted = buyersAgreement?.accepted ?: true
+
+        // Only an unaccepted agreement leaves its id behind
+        minVersion = if (isTncAccepted) null else tncAgreement?.tncId
+        maxVersion = if (isBuyersAgreementAccepted) null else buyersAgreement?.tncId
+
+        return AcceptedResponse(
+            isTncAccepted = isTncAccepted,
+            isBuyersAgreementAccepted = isBuyersAgreementAccepted
+        )
     }
 
     // Any failure while checking counts as no forced update
@@ -131,6 +104,12 @@
 
     fun isDropshipper(): Boolean = tncRepository.isDropshipper()
 
+    // The answer for users who are not checked and for a status request that failed
+    private fun allAccepted() = AcceptedResponse(
+        isTncAccepted = true,
+        isBuyersAgreementAccepted = true
+    )
+
     fun tncBuyersAgreementApiCall(): Deferred<AcceptedResponse> {
         return scope.toCoroutineScope().async {
             // Only dropshippers are checked; other users get an all-accepted response without
@@ -141,10 +120,7 @@
                     "supplierDropshipperTnc"
                 )
             } else {
-                AcceptedResponse(
-                    isTncAccepted = true,
-                    isBuyersAgreementAccepted = true
-                )
+                allAccepted()
             }
         }
     }
